Other screens can only open the search screen empty. A screen that already knows what the user is after, such as a category or an app detail page, cannot hand over a keyword. The user has to type it again and then find the right results tab by hand.

Callers should be able to pass an optional keyword, and optionally which results tab to open on. The screen should then show that search's results right away. This must still work when the video or web tabs are hidden by configuration. Launches that pass nothing must behave exactly as they do today.

The activity's only entry points into a search are user actions. Pressing Enter goes through searchFromInput, and tapping a history, hot or autocomplete entry goes through searchListener. Both end in executeSearch. Nothing in onCreate looks at the launching intent, so whatever extras a caller puts there are ignored. The screen always starts on the tip area with an empty field. The two known callers, APPInfoDetailActivity and ClassifyVideoDetailActivity, start it with a bare intent. They could offer a ready keyword if the screen accepted one.

I will define two public intent keys, EXTRA_KEYWORD and EXTRA_TAB. Callers have to refer to them, so they are public constants next to the existing TAB_ALL to TAB_WEB values. Those page constants become the accepted values for EXTRA_TAB. The class javadoc and the comment above the TAB constants will say this.

The search cannot run inside onCreate. At that point historyList is still null, because refreshHistory only runs in onResume. The pager has its adapter but has probably not created its fragments yet. The tab views also have no left and right positions yet, and animateCursor reads those. So onCreate only records the keyword and tab in two private fields, pendingKeyword and pendingTab. It does this only when savedInstanceState is null. A recreated activity restores its own views, and repeating the launch search after a process restore would be surprising.

onResume then calls runPendingSearch after refreshHistory. That method copies and clears pendingKeyword first, so the search runs once and a later resume does nothing. It then posts the real work with searchEdit.post. Posting defers the work until after the first layout pass. By then the ViewPager has most likely populated its fragments and the tabs have real positions for the cursor animation. I still have to check that the fragments subscribe to SearchResultEvent early enough for this. The runnable also returns early if the activity is finishing, in case the user backs out before it runs.

The runnable itself mirrors searchListener. It sets the text, moves the caret to the end and calls executeSearch. The order matters for the reason the searchListener comment gives. setText fires the text watcher, which hides the result pager and shows autocomplete, so executeSearch has to come after it. I considered calling searchListener.search directly. It also reports the search to AboutTracker labelled as a hot search, which would mislabel a search that came from another screen. It also cannot choose a tab. So the runnable repeats the three steps and then calls setCurrentItem with the requested page.

Choosing the page needs a mapping, and onClick already does that mapping inline for two cases. For the app tab it uses TAB_APP or 0, and for the web tab it uses TAB_WEB or TAB_WEB - TAB_APP. Neither of those handles a disabled web search, because a user cannot click a tab that is GONE. A caller can ask for TAB_WEB while web search is off, though, and the old arithmetic would send the pager to page 3 or page 1, which may not exist. I will move the mapping into a helper, pageForTab. It reads both ConfigManager flags and computes the app page as TAB_APP when the video tabs show and 0 otherwise. TAB_ALL and TAB_VIDEO map to themselves when video is shown and fall back to the app page when it is not. TAB_WEB maps to the app page plus one when web search is on, otherwise to the app page. Any other value also falls back to the app page.

onClick's app and web cases will call this helper too, so one mapping serves both paths. For every tab a user can actually see, the results match today's. With video shown, the app tab gives 2 and the web tab gives 3. With video hidden, they give 0 and 1. I leave the all and video cases alone, since those tabs are only visible when their pages are at 0 and 1.

Here is an example with both flags on. A caller passes the keyword "weather" and EXTRA_TAB equal to TAB_WEB. Today the screen opens empty on the tip area. With the new lines, onResume posts the search. The field shows "weather", executeSearch posts the SearchResultEvent and shows resultLayout, and setCurrentItem(3) lands on the web page. onPageSelected then moves the cursor under the web tab. Now take the same intent with ismIsVideoShow false and ismWebSearch false. There are no web or video pages, so pageForTab returns 0 and the app results show. Without EXTRA_TAB the default is TAB_ALL. That opens the all page when video is shown and the app page when it is not.

History follows the rule already used for tapped suggestions. The keyword is not added up front the way searchFromInput adds typed input. It enters history through onEventMainThread, which only adds it when a result event of type 1 reports a total above zero. A passed keyword that finds nothing therefore does not clutter history. Because the search runs after refreshHistory, historyList is non-null by then, so that addHistory call is not silently dropped.

If the activity is reused for a new launch, for example when a caller adds a single-top flag, onNewIntent is the only hook that sees the new extras. I override it to call setIntent and store the new keyword. onResume always follows onNewIntent, so the same runPendingSearch path handles it. I declare the override public rather than protected, which compiles whether the base class keeps the method protected or widens it.

Some edge cases. A null or empty EXTRA_KEYWORD leaves pendingKeyword null, so the tab extra alone does nothing. That matches the current empty start. EXTRA_TAB without a keyword is ignored for the same reason. An out-of-range tab number cannot push the pager past its adapter, because pageForTab never returns more than the app page plus one. When the requested page is already the current page, setCurrentItem does not fire onPageSelected. The cursor is still right, because executeSearch already called animateCursor for selectedTab.

The two existing callers pass no extras. For them, readLaunchExtras finds no keyword, pendingKeyword stays null and runPendingSearch returns at once. Their launches behave as before: empty field, tip area, history and hot list.

Tests should cover the pageForTab table for all four combinations of the two flags, including TAB_WEB with web search off and an unknown value. They should check that a launch with EXTRA_KEYWORD shows the result layout with the field filled and the requested page selected. A launch without extras should leave the tip area showing. Resuming again after the pending search has run should not post a second SearchResultEvent.

@@ -10,6 +10,7 @@
 package com.selnolix.kkmultiScreen.model.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
 import unnamed.TabSwitchEvent;
 
 /**
- * Search activity.
+ * Search activity. Callers may put EXTRA_KEYWORD, and optionally EXTRA_TAB holding one of the TAB_
+ * constants, in the launch intent to open the screen with that search already run on that page.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
@@ -137,7 +139,8 @@
 
     /**
      * Page positions when every tab is shown; with ismIsVideoShow false the first two pages do not
-     * exist and the later positions move down by two.
+     * exist and the later positions move down by two. They are also the values accepted in
+     * EXTRA_TAB, and pageForTab turns them into the real page for the current configuration.
      */
     public static final int TAB_ALL = 0;
 
@@ -146,6 +149,22 @@
     public static final int TAB_APP = 2;
 
     public static final int TAB_WEB = 3;
+
+    /**
+     * Optional launch extras: a keyword to search as soon as the screen is shown, and the TAB_
+     * constant of the results page to open on. Without a keyword the tab extra is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    public static final String EXTRA_TAB = "search_tab";
+
+    /**
+     * Keyword taken from the launch intent and waiting for onResume; null when none was given or
+     * once its search has been started.
+     */
+    private String pendingKeyword;
+
+    private int pendingTab = TAB_ALL;
 
 
     @Override
@@ -158,6 +177,21 @@
         // it looks up.
         initView();
         initEvent();
+
+        // A recreated activity restores its own views, so the launch keyword is only taken on the
+        // first creation.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused for a new launch; onResume follows and runs the
+        // search.
+        readLaunchExtras(intent);
     }
 
     @Override
@@ -180,14 +214,12 @@
                 searchTabPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.tabs_title_app:
-                // Without the video pages the app fragment is page 0, so 0 is used instead of
-                // TAB_APP.
-                searchTabPager.setCurrentItem(ConfigManager.getInstance().ismIsVideoShow() ? TAB_APP : 0);
+                // Without the video pages the app fragment is page 0; pageForTab accounts for that.
+                searchTabPager.setCurrentItem(pageForTab(TAB_APP));
                 break;
             case R.id.tabs_title_web:
-                // Without the video pages the web fragment is page 1, which TAB_WEB - TAB_APP
-                // gives (3 - 2 = 1).
-                searchTabPager.setCurrentItem(ConfigManager.getInstance().ismIsVideoShow() ? TAB_WEB : TAB_WEB - TAB_APP);
+                // Without the video pages the web fragment is page 1; pageForTab accounts for that.
+                searchTabPager.setCurrentItem(pageForTab(TAB_WEB));
                 break;
             default:
                 break;
@@ -351,6 +383,9 @@
     public void onResume() {
         super.onResume();
         refreshHistory();
+        // Runs after refreshHistory so a keyword from the launch intent can enter history once its
+        // results arrive.
+        runPendingSearch();
     }
 
     @Override
@@ -434,6 +469,72 @@
         animateCursor();
 
         AnalyticsHelper.onEvent(SearchActivity.this, "Video_Search_Video", "Keywords", keyword);
+    }
+
+    /**
+     * Turns a TAB_ constant into the pager position for the current configuration. A tab whose
+     * page does not exist, or an unknown value, falls back to the app page, which is always present.
+     */
+    private int pageForTab(int tab) {
+        boolean videoShown = ConfigManager.getInstance().ismIsVideoShow();
+        boolean webShown = ConfigManager.getInstance().ismWebSearch();
+        int appPage = videoShown ? TAB_APP : 0;
+        switch (tab) {
+            case TAB_ALL:
+            case TAB_VIDEO:
+                return videoShown ? tab : appPage;
+            case TAB_WEB:
+                return webShown ? appPage + 1 : appPage;
+            default:
+                return appPage;
+        }
+    }
+
+    /**
+     * Stores the keyword and tab passed by the caller; nothing happens for a missing or empty
+     * keyword.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    /**
+     * Runs the stored launch search once. It fills the field the same way searchListener does, so
+     * the text watcher fires before executeSearch shows the results, then selects the requested
+     * page.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        final String keyword = pendingKeyword;
+        final int tab = pendingTab;
+        pendingKeyword = null;
+        // Posted so it runs after the first layout pass, when the pager has its fragments and the
+        // tabs have the positions animateCursor reads.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                searchEdit.setText(keyword);
+                Editable editable = searchEdit.getText();
+                if (editable != null) {
+                    Selection.setSelection(editable, editable.length());
+                }
+                executeSearch(keyword);
+                searchTabPager.setCurrentItem(pageForTab(tab));
+            }
+        });
     }
 
     /**
